The places map always opens centred on one fixed point at a wide zoom, whatever photos the user actually has. Someone whose photos were all taken in one city, or on another continent, first sees an empty stretch of map and has to pan and zoom to find their pins. When the map opens, it should frame all located photos so every pin is visible at once. If all photos share a single spot, it should zoom in to a sensible street level instead of the maximum. With no located photos, today's starting view should stay.

Today onMapReady moves the camera to a hard-coded LatLng of 20.5937, 78.9629 at zoom 4, sets the stored map type, builds the ClusterManager and then loops over Common.placesArrayList, adding each PlaceData and calling cluster(). Nothing afterwards looks at where those places are, so the camera never leaves the fixed point. The camera position has no relation to the data the fragment exists to show.

Since ClusterManager is typed on PlaceData, PlaceData is a ClusterItem and exposes getPosition(). That means I can collect the bounds in the same loop that already walks the list, with a LatLngBounds.Builder and one include per place. No second pass over the shared list is needed, and the bounds always match exactly what was handed to the cluster manager. LatLngBounds.Builder.build() throws when nothing was included, so I track whether the loop saw any place. The fit only runs in that case. With an empty list, the fixed start at zoom 4 stays as it is.

The main trap is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's size. onMapReady can fire before the map has been laid out, and then that update throws. The other overload takes an explicit width and height, but the fragment does not know the map's pixel size here, and guessing it from the screen would be wrong inside the activity's layout. So I register setOnMapLoadedCallback and move the camera there, where the size is known. The initial moveCamera to the fixed point stays. It is what the user sees until loading finishes, and it remains the view when there is nothing to fit. I update the comment above it, because "a fixed starting point" is no longer the whole story.

The second trap is a degenerate box. If every photo carries the same coordinates, or there is only one photo, northeast equals southwest. Fitting such bounds zooms to the map's maximum, which is useless for orientation. I check for that and use newLatLngZoom on the centre with a named zoom of 15 instead. That gives roughly street level, which suits photos taken at one spot.

For padding I reuse R.dimen.custom_profile_image_height, which PlaceRender already uses to size every thumbnail. A pin at the very edge of the bounds then keeps about its own height of room, instead of being clipped by the map edge. A literal pixel count would ignore screen density. I animate the camera rather than jump, so the move from the initial view reads as the map finding the photos. The work lives in a small private method so the callback stays a one-liner. The method also returns early if the fragment is no longer added, because the load callback can arrive after the user has left, and getResources() would then fail.

Take two photos at 19.07, 72.87 and 28.61, 77.20. Today the camera sits at 20.5937, 78.9629, zoom 4, and both pins sit off-centre somewhere in that wide view. With the new lines, once the map loads, the camera animates to the box with south-west 19.07, 72.87 and north-east 28.61, 77.20, inset by the thumbnail height. For a single photo at 48.85, 2.35, today's view is still the fixed point at zoom 4, with the pin far outside it. Now the camera centres on 48.85, 2.35 at zoom 15. Bounds that straddle the antimeridian need no special handling, because the builder picks the narrower span.

Nothing else changes. Marker rendering, cluster taps, map-type buttons and preferences are untouched, and places are still read once when the map becomes ready. Only the camera moves after loading. The single new import is LatLngBounds from the maps model package already in use. A test should pin three cases. An empty list must leave the camera at the fixed point and zoom 4. A single place, or several identical ones, must end at that position with zoom 15. Two distinct places must both end up inside the visible region.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -69,6 +70,11 @@
     SharedPreferences.Editor editor;
     private GoogleMap mMap;
     private ClusterManager<PlaceData> clusterManager;
+    /**
+     * Zoom used when every place sits at one point, where fitting the bounds would zoom to the
+     * map's maximum.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
 
 
     @Nullable
@@ -116,7 +122,8 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
 
-        // A fixed starting point at zoom 4, not the device's location.
+        // A fixed starting point at zoom 4, not the device's location. It is shown until the map
+        // has loaded; the camera then moves to cover every place, or stays here when there are none.
         LatLng currentLocation = new LatLng(20.5937, 78.9629);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 4));
         // NORMAL is the default when nothing is stored, and any stored value other than "NORMAL"
@@ -138,9 +145,34 @@
 
         // Places are read from the shared list once, at the moment the map is ready; entries added
         // to Common.placesArrayList later are not shown by this code.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPlaces = false;
         for (PlaceData place : Common.placesArrayList) {
             clusterManager.addItem(place);
             clusterManager.cluster();
+            boundsBuilder.include(place.getPosition());
+            hasPlaces = true;
+        }
+        if (hasPlaces) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // newLatLngBounds needs the map's size, which is only known once the map has loaded.
+            mMap.setOnMapLoadedCallback(() -> fitCameraToPlaces(bounds));
+        }
+    }
+
+    /**
+     * Animates the camera so every place is visible, padded by one thumbnail height so pins at
+     * the edges are not clipped. Bounds collapsed to a single point are shown at SINGLE_PLACE_ZOOM.
+     */
+    private void fitCameraToPlaces(LatLngBounds bounds) {
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+        } else {
+            int padding = (int) getResources().getDimension(R.dimen.custom_profile_image_height);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
